The half-donut and full-donut pie setups in ChartUtils each carry their own copy of the same data preparation, animation and ring styling. The copies differ only in the value text colour and a few chart settings, but a reader has to compare them line by line to see that, and a styling tweak made in one is easily missed in the other. Please state the common behaviour once, so each setup shows only what is special to it. Also clean up the repeated right-axis grid width assignment in hideLineChartGrid. All charts must look and behave exactly as now, and callers must not need changes.

setDefaultHalfPieChart and setDefaultPieChart do nearly the same job. Each clears the no-data text, drops zero-valued entries from the data set, styles the value labels, installs the data, starts a 1200 ms animation, turns on percent values and then styles the ring. The second function was evidently written as a variant of the first, and the common steps are spelled out twice.

The real differences are small. The half pie uses white value text, installs CustomPieItem as its renderer, limits the sweep to 180 degrees, disables the legend and pulls the bottom offset to -50f. The full pie uses black value text, wraps its legend and hides the entry labels. These choices are what a reader wants from each function, and today they are scattered among settings that are identical in both.

The copies have also drifted in their documentation. The half pie explains why the no-data text is empty, why zero values are removed, why the animation may start before the styling and what the formatter receives. The full pie runs the same statements with none of those explanations. Someone who reads only setDefaultPieChart has to find the other function to learn why the code is written this way.

I split the common work into two private helpers, loadPieData and applyPieRingStyle. The first covers everything from setNoDataText to setUsePercentValues and takes the value text colour as a parameter, because that colour is the only thing in this stretch that differs. The second covers the description, the hole, the transparent circle, the interaction flags, the rounded slices and the top offset of 10f, all of which both charts want.

One helper for everything would be shorter, but the half pie installs its renderer between the two stretches, and that position matters. As far as I know, MPAndroidChart's setHoleColor and setTransparentCircleColor write to paints owned by the chart's current renderer. If the ring were styled before CustomPieItem is assigned, those colours would land on the renderer that is about to be discarded. Two helpers keep the renderer assignment ahead of the ring styling, and the comment on applyPieRingStyle records the rule for the next person.

Another option is to let the half pie call setDefaultPieChart and then override what differs. I reject it because the full variant also wraps the legend, hides entry labels and redraws at the end. The half pie would inherit a hidden-label setting that it does not apply today, and it would have to undo it. It would also need to recolour the value text after the data is already installed. Building both functions from neutral pieces avoids such side effects.

A single function with a flag for half or full would also remove the duplication, but it would mix the two configurations behind conditionals. Many screens call setDefaultHalfPieChart, some positionally with isDrawValues and isRisk, and some with null for the activity. The public signatures therefore stay as they are, including the activity parameter, and the helpers are private so that they do not become another entry point.

Take a half pie with entries 30, 0 and 90. Under the present lines the zero entry is removed, the percent setting turns the rest into 25 and 75, and the formatter shows "%25" and "%75" in white. Under the new lines loadPieData receives Color.WHITE and performs the same removal, formatting and installation, so the labels are again "%25" and "%75" in white. For the full pie the same entries pass through the same helper with Color.BLACK, which matches the colour it sets now.

The formatter truncates, which is worth keeping in mind because it is tempting to tidy while touching this code. Entries 1 and 2 give shares of about 33.3 and 66.7, and toInt turns them into "%33" and "%66", which do not add up to 100. That is today's output, and a refactor is not the place to switch to rounding.

A null data set is a normal input, since some screens style the chart with null first and pass the data later. Today the null check skips only the data block, while the animation, the percent setting and the styling still run. loadPieData keeps the check in the same position, so a null call still animates and restyles whatever the chart holds. When the second call arrives with data, the half pie installs a fresh renderer and applyPieRingStyle colours it again, as happens now.

Two settings move slightly earlier in the half pie. The rounded slices and the top offset are set now after the maximum angle, the legend and the bottom offset, and they will be set with the rest of the ring. In the full pie the top offset moves ahead of setDrawEntryLabels. These are independent properties of the chart, nothing between the old and new positions reads them, and invalidate still comes last in both functions. Drawing happens later on the UI thread, so no frame should see a half-styled chart.

The comment about the animation needs a small rewording when it moves. It currently says that the settings below still apply to the drawn frames, but inside loadPieData the remaining settings are made by the caller after the helper returns. The explanations of the empty text, the zero values and the percent shares remain true where they end up. Both charts then share one documented version of the data path.

hideLineChartGrid has a smaller case of the same problem: it assigns axisRight.gridLineWidth = 0f twice in a row. The second assignment stores the value that the first has just stored, so one is enough. I considered whether the second was meant for the left axis, but the function already turns off the left grid lines with setDrawGridLines(false), so changing that axis would add a setting with no visible purpose. The right axis is disabled just above as well.

A test should pin down the outcome of both public functions on a real PieChart. With entries 30, 0 and 90 it should find two entries left, white value text for the half pie and black for the full one, and "%25" when the formatter gets 25f. It should check a maximum angle of 180f and a CustomPieItem renderer on the half pie, and a transparent hole paint on that renderer, because this last check catches the ordering mistake. A null data set on a chart that already has data should leave that data in place.

@@ -31,6 +31,48 @@
         isDrawValues: Boolean = true,
         isRisk: Boolean = false
     ) {
+        loadPieData(pieChart, dataSet, isDrawValues, Color.WHITE)
+
+        // The custom renderer replaces the library's default pie drawing and is given isRisk.
+        pieChart.renderer = CustomPieItem(
+            pieChart,
+            pieChart.animator,
+            pieChart.viewPortHandler,
+            isRisk
+        )
+        applyPieRingStyle(pieChart)
+        // A 180° sweep starting at 180° (the left side) draws only the upper half of the ring.
+        pieChart.maxAngle = 180f
+        pieChart.rotationAngle = 180f
+        pieChart.legend.isEnabled = false
+        // The negative bottom offset pulls the unused lower half out of the view's space.
+        pieChart.extraBottomOffset = -50f
+        pieChart.invalidate()
+    }
+
+    /**
+     * Full-ring variant of the half-pie setup: black value text, word-wrapped legend, entry labels
+     * hidden, and the library's default renderer.
+     */
+    fun setDefaultPieChart(pieChart: PieChart, dataSet: PieDataSet?, isDrawValues: Boolean = true) {
+        loadPieData(pieChart, dataSet, isDrawValues, Color.BLACK)
+        pieChart.legend.isWordWrapEnabled = true
+        applyPieRingStyle(pieChart)
+        pieChart.setDrawEntryLabels(false)
+        pieChart.invalidate()
+    }
+
+    /**
+     * Data step shared by both pie setups: installs the data set with its values formatted as
+     * percentages in [valueTextColor], then starts the entry animation. A null data set leaves the
+     * chart's current data in place.
+     */
+    private fun loadPieData(
+        pieChart: PieChart,
+        dataSet: PieDataSet?,
+        isDrawValues: Boolean,
+        valueTextColor: Int
+    ) {
         // An empty text makes a chart without data draw nothing instead of the library's
         // placeholder message.
         pieChart.setNoDataText("")
@@ -42,7 +84,7 @@
             dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
             dataSet.selectionShift = 5f
             dataSet.valueTextSize = 14f
-            dataSet.valueTextColor = Color.WHITE
+            dataSet.valueTextColor = valueTextColor
             dataSet.isUsingSliceColorAsValueLineColor = true
             val pieData = PieData(dataSet)
             // Values are shown as a percent sign followed by the whole number
@@ -54,71 +96,21 @@
             pieChart.setData(pieData)
         }
 
-        // This only starts a 1200 ms animation, so the settings below still apply to the frames it
-        // draws.
+        // This only starts a 1200 ms animation, so the settings the caller makes afterwards still
+        // apply to the frames it draws.
         pieChart.animateY(1200, Easing.EaseInOutQuad)
 
         // The formatter then receives each slice's share of the total, e.g. values 30 and 90 show
         // as "%25" and "%75".
         pieChart.setUsePercentValues(true)
-
-        // The custom renderer replaces the library's default pie drawing and is given isRisk.
-        pieChart.renderer = CustomPieItem(
-            pieChart,
-            pieChart.animator,
-            pieChart.viewPortHandler,
-            isRisk
-        )
-        pieChart.description.isEnabled = false
-        pieChart.isDrawHoleEnabled = true
-        pieChart.setHoleColor(Color.TRANSPARENT)
-        pieChart.setTransparentCircleColor(Color.WHITE)
-        pieChart.holeRadius = 80f
-        pieChart.transparentCircleRadius = 61f
-        pieChart.isRotationEnabled = false
-        pieChart.isHighlightPerTapEnabled = true
-        // A 180° sweep starting at 180° (the left side) draws only the upper half of the ring.
-        pieChart.maxAngle = 180f
-        pieChart.rotationAngle = 180f
-        pieChart.legend.isEnabled = false
-        // The negative bottom offset pulls the unused lower half out of the view's space.
-        pieChart.extraBottomOffset = -50f
-        pieChart.extraTopOffset = 10f
-        pieChart.setDrawRoundedSlices(true)
-        pieChart.invalidate()
     }
 
     /**
-     * Full-ring variant of the half-pie setup: black value text, word-wrapped legend, entry labels
-     * hidden, and the library's default renderer.
+     * Ring styling shared by both pie setups. A custom renderer must be installed before this is
+     * called, because the hole and transparent circle colors are stored in the chart's current
+     * renderer.
      */
-    fun setDefaultPieChart(pieChart: PieChart, dataSet: PieDataSet?, isDrawValues: Boolean = true) {
-
-        pieChart.setNoDataText("")
-        if (dataSet != null) {
-            dataSet.values.removeAll { it.value == 0f }
-            dataSet.setDrawValues(isDrawValues)
-            dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-            dataSet.selectionShift = 5f
-            dataSet.valueTextSize = 14f
-            dataSet.valueTextColor = Color.BLACK
-            dataSet.isUsingSliceColorAsValueLineColor = true
-            val pieData = PieData(dataSet)
-            // Values are shown as a percent sign followed by the whole number
-            pieData.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return "%" + value.toInt()
-                }
-            })
-            pieChart.setData(pieData)
-        }
-
-        pieChart.animateY(1200, Easing.EaseInOutQuad)
-
-        pieChart.setUsePercentValues(true)
-
-        pieChart.legend.isWordWrapEnabled = true
-
+    private fun applyPieRingStyle(pieChart: PieChart) {
         pieChart.description.isEnabled = false
         pieChart.isDrawHoleEnabled = true
         pieChart.setHoleColor(Color.TRANSPARENT)
@@ -128,9 +120,7 @@
         pieChart.isRotationEnabled = false
         pieChart.isHighlightPerTapEnabled = true
         pieChart.setDrawRoundedSlices(true)
-        pieChart.setDrawEntryLabels(false)
         pieChart.extraTopOffset = 10f
-        pieChart.invalidate()
     }
 
     /**
@@ -140,7 +130,6 @@
     fun hideLineChartGrid(chart: LineChart?, size: Int) {
         chart?.apply {
             this.axisRight.isEnabled = false
-            this.axisRight.gridLineWidth = 0f
             this.axisRight.gridLineWidth = 0f
             this.xAxis.gridLineWidth = 0f
             this.setScaleEnabled(false)
